The full-screen video wrapper reports every event its SDK handler sends, with no regard for where the ad is in its life. If loadAd runs twice, the first handler's callbacks still reach the app as if they were current. Exposure and close can be reported more than once. A second showAd gets no clear answer. A showAd before any load, or one that throws, gives the app no callback at all. The app should only hear about the current load, each step once, and it should always get an error when a show cannot proceed.

Today loadAd builds a fresh MTGInterstitialVideoHandler each time, stores it in interstitialVideoHandler and attaches an anonymous InterstitialVideoListener. It then calls load(). The listener has no idea which handler it belongs to or what has already happened. Every callback except onEndcardShow goes straight through to the base class: adLoadSuccess and callAdLoaded, callOnFullScreenVideoCache, adExposure and callOnAdShow, callAdClose, callAdClick and adClick, callOnVideoComplete, or adError with 10007. showAd wraps isReady and show in a try block. When the handler is not ready it raises 10018 "ad not ready". Any exception is only logged.

Several real gaps follow from this. The first is a repeated load. Nothing detaches the earlier handler's listener, so if the first handler finishes loading after the second load has started, the app gets a second onAdLoaded. That callback describes a handler nobody can show any more, because showAd always uses the last one stored in the field. The second gap is showAd before loadAd. interstitialVideoHandler is null, the isReady call throws a NullPointerException, the catch logs "Exception error" followed by the exception's message, and the caller waits forever. The third is any exception thrown from show() itself, which is swallowed in the same way. The fourth is a second showAd after a successful play. Whatever it does depends entirely on what isReady happens to return, and the app gets no distinct answer.

The fix I want is to give this class a small lifecycle of its own, tied to the handler of the current load. I will add a private enum PlayState with IDLE, LOADING, LOADED, SHOWING, PLAYING and CLOSED, plus a playState field. The field starts at IDLE. loadAd moves it to LOADING. onLoadSuccess moves it to LOADED. showAd sets SHOWING just before show(). onAdShow moves it to PLAYING, and onAdClose moves it to CLOSED. I keep the enum private and add nothing public, so the existing public field and constructor stay exactly as they are.

For stale handlers, loadAd keeps the new handler in a final local named handler and assigns it to the field. Every callback first asks isCurrent(handler), which is simply an identity comparison with interstitialVideoHandler. A listener from a superseded load therefore drops everything it receives. I prefer this to clearing the old handler's listener. Passing null to setInterstitialVideoListener is not something the file does anywhere, and I do not want to rely on how the SDK treats it. The identity check works whatever the SDK does with old handlers.

Once the handler check passes, the callbacks use the state. onLoadSuccess only acts while the state is LOADING, so a repeated success for the same load is reported once. onAdShow only acts while SHOWING, which makes exposure one-shot per show. onAdClose acts unless the state is already CLOSED, so the app sees one close. I deliberately let close through from SHOWING as well as PLAYING, in case the SDK closes without first reporting a show. onVideoLoadSuccess, onVideoAdClicked and onVideoComplete only get the handler check. Clicks can legitimately repeat, and I do not want to guess at the order between completion and close. The error codes and messages of onVideoLoadFail and onShowFail do not change.

onVideoLoadFail moves a LOADING or LOADED state back to IDLE, then reports 10007 as before. onShowFail moves SHOWING back to LOADED, then reports 10007 as before. I use LOADED rather than CLOSED because a failed show has not played anything. A retry should go through isReady again, which decides as it does today. showAd itself handles the remaining gaps in the same spirit. A null handler now raises 10018 "ad not ready", the same code and text the not-ready branch already uses. That means a caller who showed too early gets the answer they would get for an unfinished load.

A state of SHOWING, PLAYING or CLOSED makes showAd raise 10018 with "ad already shown" and return without touching the SDK. Every other state still goes through isReady exactly as now. In particular, IDLE after a failed load and LOADING during a load still produce "ad not ready". In the catch, the exception is still logged. If the state had just been moved to SHOWING it goes back to LOADED, and adError now fires with 10007, the sdkSn and -1, carrying the exception's message. That is the same shape the listener already uses for SDK failures. The comment saying exceptions are only logged becomes false, so I rewrite it.

The refusal in showAd happens after super.showAd, as the existing not-ready branch does. So the interaction listener is stored before the error is raised, and the app receives it through its listener as it does today. The existing comment about playback events reaching the app only after showAd stays true. The one on onAdClose needs adjusting, because only the first close of the current handler now maps to onAdClose.

Here are two concrete cases. First, loadAd is called twice in a row and the first handler reports onLoadSuccess after the second load has started. Today that produces adLoadSuccess and callAdLoaded, and the second handler's success produces them again, so the app is told twice. With the new lines the first report fails isCurrent and is dropped. Only the second handler's success, arriving in LOADING, is reported, and the state becomes LOADED.

Second, showAd is called with no prior loadAd. Today the null handler throws inside the try, the log shows "Exception error" followed by the exception's message, and no callback fires. With the new lines the null check raises AdError2(10018, "ad not ready") straight away. The related case is a showAd after a successful play, with the state at PLAYING or CLOSED. Today it reaches isReady and gets whatever that returns. Now it reports 10018 "ad already shown".

Some edges still deserve care. A new loadAd resets the state to LOADING, so the same object can be loaded and shown again after a close, which is what today's code allows. Callbacks run on whatever thread the SDK picks, most likely the main thread, as do the app's calls into this class. I therefore keep the field plain rather than adding synchronization the file never uses. handler.load() replaces the field access at the end of loadAd. The two are the same object, but using the local makes it clear which handler is being loaded.

A test should pin down a few things. A stale handler's onLoadSuccess, onAdShow and onAdClose produce no base-class calls. A second onLoadSuccess or onAdClose from the current handler is ignored. showAd with no load yields error 10018 "ad not ready", and showAd after onAdShow yields 10018 "ad already shown". An exception from show() yields 10007 with -1, and a later showAd still consults isReady. onShowFail still reports 10007 with the SDK's message and leaves the ad showable when isReady allows it.

@@ -25,6 +25,18 @@
 
     public MTGInterstitialVideoHandler interstitialVideoHandler;
 
+    // Lifecycle of the handler built by the last loadAd call.
+    private enum PlayState {
+        IDLE, LOADING, LOADED, SHOWING, PLAYING, CLOSED
+    }
+
+    private PlayState playState = PlayState.IDLE;
+
+    // Callbacks from a handler that a later loadAd has replaced are dropped.
+    private boolean isCurrent(MTGInterstitialVideoHandler handler) {
+        return handler == interstitialVideoHandler;
+    }
+
     public FFFullScreenMovistaAd(Context context, int curIndex, String appId, String adId, AdData2 adData, FFFullScreenListener fullScreenListener) {
         super(context, curIndex, appId, adId, adData, fullScreenListener);
     }
@@ -39,18 +51,27 @@
         }
         // A fresh handler is built for each load, and showAd uses whichever handler the last load
         // created.
-        interstitialVideoHandler = new MTGInterstitialVideoHandler(context, unitId);
+        final MTGInterstitialVideoHandler handler = new MTGInterstitialVideoHandler(context, unitId);
+        interstitialVideoHandler = handler;
+        playState = PlayState.LOADING;
         // Set before load() so no load callback is missed. Playback events use this same listener,
         // so they reach the app only after showAd has stored the interaction listener.
-        interstitialVideoHandler.setInterstitialVideoListener(new InterstitialVideoListener() {
+        handler.setInterstitialVideoListener(new InterstitialVideoListener() {
             @Override
             public void onLoadSuccess(String unitId) {
+                if (!isCurrent(handler) || playState != PlayState.LOADING) {
+                    return;
+                }
+                playState = PlayState.LOADED;
                 adLoadSuccess();
                 callAdLoaded();
             }
 
             @Override
             public void onVideoLoadSuccess(String unitId) {
+                if (!isCurrent(handler)) {
+                    return;
+                }
                 callOnFullScreenVideoCache();
             }
 
@@ -58,28 +79,52 @@
             public void onVideoLoadFail(String errorMsg) {
                 // Video and show failures both become error 10007, with -1 as the SDK code and the
                 // SDK's message.
+                if (!isCurrent(handler)) {
+                    return;
+                }
+                if (playState == PlayState.LOADING || playState == PlayState.LOADED) {
+                    playState = PlayState.IDLE;
+                }
                 adError(new AdError2(10007, FFFullScreenMovistaAd.this.sdkSn, -1, errorMsg));
             }
 
             @Override
             public void onAdShow() {
+                if (!isCurrent(handler) || playState != PlayState.SHOWING) {
+                    return;
+                }
+                playState = PlayState.PLAYING;
                 adExposure();
                 callOnAdShow();
             }
 
             @Override
             public void onAdClose(boolean b) {
-                // The boolean from the SDK is ignored, and every close maps to onAdClose.
+                // The boolean from the SDK is ignored, and the first close of the current handler
+                // maps to onAdClose.
+                if (!isCurrent(handler) || playState == PlayState.CLOSED) {
+                    return;
+                }
+                playState = PlayState.CLOSED;
                 callAdClose();
             }
 
             @Override
             public void onShowFail(String s) {
+                if (!isCurrent(handler)) {
+                    return;
+                }
+                if (playState == PlayState.SHOWING) {
+                    playState = PlayState.LOADED;
+                }
                 adError(new AdError2(10007, FFFullScreenMovistaAd.this.sdkSn, -1, s));
             }
 
             @Override
             public void onVideoAdClicked(String unitId) {
+                if (!isCurrent(handler)) {
+                    return;
+                }
                 callAdClick();
                 adClick();
             }
@@ -92,19 +137,33 @@
 
             @Override
             public void onVideoComplete(String unitId) {
+                if (!isCurrent(handler)) {
+                    return;
+                }
                 callOnVideoComplete();
             }
         });
-        interstitialVideoHandler.load();
+        handler.load();
     }
 
     @Override
     public void showAd(Activity activity, FFFullScreenVideoAd.ScreenVideoAdInteractionListener videoAdInteractionListener) {
         super.showAd(activity, videoAdInteractionListener);
-        // Exceptions thrown while checking readiness or showing are only logged, so no error
-        // callback fires for them.
+        if (interstitialVideoHandler == null) {
+            FFAdLogger.e("Ad not Ready");
+            adError(new AdError2(10018, "ad not ready"));
+            return;
+        }
+        if (playState == PlayState.SHOWING || playState == PlayState.PLAYING || playState == PlayState.CLOSED) {
+            FFAdLogger.e("Ad already shown");
+            adError(new AdError2(10018, "ad already shown"));
+            return;
+        }
+        // Exceptions thrown while checking readiness or showing are logged and reported as error
+        // 10007, with -1 as the SDK code and the exception's message.
         try {
             if (interstitialVideoHandler.isReady()) {
+                playState = PlayState.SHOWING;
                 interstitialVideoHandler.show();
             } else {
                 FFAdLogger.e("Ad not Ready");
@@ -112,6 +171,10 @@
             }
         } catch (Exception e) {
             FFAdLogger.e("Exception error" + e.getMessage());
+            if (playState == PlayState.SHOWING) {
+                playState = PlayState.LOADED;
+            }
+            adError(new AdError2(10007, sdkSn, -1, e.getMessage()));
         }
     }
 }
